A screen showing this template cannot tell why it has nothing to show. A missing body, a body without a section list and a body with an empty list all come back as the same empty list, and the check for items answers false for those three and also when every section is empty. A template with only some sections filled looks like a fully filled one.

Let callers ask the template which of these six situations it is in, so they can choose the right message or layout. The existing calls, the JSON and the parcel must stay as they are.

The template answers three questions about its sections today, and each one loses something. getSections falls back to an empty list when the body is null and also when the body's own section list is null. isEmpty is true for a missing body and otherwise hands over to the body, which by the comment returns false when its sections are null. areSectionsContainItems is a plain any over getSections, so it is false for no sections and for sections that are all empty.

Combining them does not fully help. A missing body and a body with a null list can be separated by reading both getSections and isEmpty, but a caller has to know that quirk to do it. A filled template and a partly filled one cannot be separated by any of the three; the caller has to walk the sections itself. The view model already calls getSections in several places and filters the result, so such a walk would become one more copy of a rule that belongs with the model.

I want one call, getSectionsContent, that returns a named value from a small nested enum. Six values cover the ground: BODY_MISSING, LIST_MISSING, NO_SECTIONS, ALL_EMPTY, PARTLY_FILLED and FILLED. More Boolean functions beside areSectionsContainItems would be the obvious alternative, but their combinations would again have to be interpreted by each caller. An enum gives exactly one answer, and a when over it makes a caller consider every case.

The tempting shortcut is to change isEmpty so that a null section list counts as empty. I leave it alone: the comment states the present result on purpose, and code that relies on it would silently behave differently. For the same reason getSections keeps its fallback, since the view model filters and publishes that list directly. The new function therefore has to read body.getSections() itself, because going through the template's own getSections would erase the difference between LIST_MISSING and NO_SECTIONS.

Take a body with three sections, of which the second has no items. Today getSections returns all three and areSectionsContainItems is true, just as it would be if all three had items. The new function counts one empty section out of three and returns PARTLY_FILLED. Now take a body whose section list is null: getSections gives an empty list and areSectionsContainItems gives false, the same pair as for a null body. The new function returns LIST_MISSING for the first and BODY_MISSING for the second.

The order of the checks matters at one point. With an empty list the empty count is 0 and the size is 0, so a comparison of the two would claim ALL_EMPTY. The test for no sections has to come first. I also considered building areSectionsContainItems on the new value, but any stops at the first section with items while the count visits all of them, so the existing check is cheaper where only a yes or no is wanted, and it stays as it is.

The value is worked out on each call and not stored. This class is filled from JSON, as its SerializedName annotations show, and a backing field could end up in serialized output or be left unset when Gson builds the object without running the constructor. A function avoids both, and nothing needs to go into the parcel, because the answer follows from the body. The number of sections is probably small, so one pass per call should not matter. Sections that the view model hides still count here, as hiding is its own decision; the comment says so, to keep anyone from reading FILLED as a promise about what is on screen.

Tests should pin each of the six values with its smallest input, especially the null list against the empty list, and one empty section against one empty beside one filled. They should also assert that getSections, isEmpty and areSectionsContainItems give their present results for the same inputs. A template sent through a parcel should report the same value afterwards, provided the body's creator restores a null list as null, which still has to be checked.

@@ -2,6 +2,9 @@
  * Carries a section body, a raw JSON context and a footer, and parcels all three. The body goes
  * first as a presence flag plus its own fields, then the context and footer go through their
  * parcelers. createFromParcel reads them in that same order.
+ *
+ * getSectionsContent names what the body holds, from no body at all to items in every section.
+ * It is derived from the body on demand and is not part of the JSON or the parcel.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.itemsections
 
@@ -24,7 +27,8 @@
     val footer: Footer?
 ) : BaseTemplateModel(), Parcelable {
     /**
-     * A null body and a null section list both give an empty list.
+     * A null body and a null section list both give an empty list. Use getSectionsContent to tell
+     * them apart.
      */
     fun getSections(): List<AlpItemSectionModel> = body?.getSections() ?: emptyList()
     /**
@@ -32,6 +36,24 @@
      * ItemSectionBodyModel.isEmpty returns false in that case.
      */
     override fun isEmpty() = body?.isEmpty() ?: true
+
+    /**
+     * Names what the body holds. Every section counts, including those a screen may choose to
+     * hide.
+     */
+    fun getSectionsContent(): SectionsContent {
+        if (body == null) return SectionsContent.BODY_MISSING
+        // Asks the body directly, because getSections of this class hides a null list.
+        val sections = body.getSections() ?: return SectionsContent.LIST_MISSING
+        val emptyCount = sections.count { it.items.isEmpty() }
+        return when {
+            // Must come first: with no sections the empty count equals the size as well.
+            sections.isEmpty() -> SectionsContent.NO_SECTIONS
+            emptyCount == sections.size -> SectionsContent.ALL_EMPTY
+            emptyCount > 0 -> SectionsContent.PARTLY_FILLED
+            else -> SectionsContent.FILLED
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +75,25 @@
      * sections.
      */
     fun areSectionsContainItems() = getSections().any { !it.items.isEmpty() }
+
+    /**
+     * The situations a template can be in with regard to its sections and their items.
+     */
+    enum class SectionsContent {
+        /** The template has no body. */
+        BODY_MISSING,
+        /** There is a body, but its section list is null. */
+        LIST_MISSING,
+        /** The section list is there and has no entries. */
+        NO_SECTIONS,
+        /** There are sections, and none of them has items. */
+        ALL_EMPTY,
+        /** Some sections have items and some have none. */
+        PARTLY_FILLED,
+        /** Every section has items. */
+        FILLED
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemSectionsTemplateModel> {
         override fun createFromParcel(parcel: Parcel): ItemSectionsTemplateModel {
             // The body's creator runs right after the flag is read, so the parcel position is
